Saving the custom field labels costs more database round trips than it needs to. Every call to set a singular or plural label first runs a separate lookup to see whether the row exists, then creates an empty row if it doesn't, then updates it. In the usual case the row already exists. The label getters also pull every column of the row when they need only one. The options panel saves labels and the explorer reads them, so each of those actions pays for the extra traffic. I want fewer statements per call, with the stored rows and returned values unchanged.

Today `setSingular` and `setPlural` follow the same three-step pattern. First they call `isLabelDefined(id)`, which runs a full query cycle: `executeQuery`, then `getQueryResults`, then `closeQuery`. If that reports no row, they call `add(id,"","")`, which is an INSERT. Then they build and run an UPDATE that sets the one column. The result of that UPDATE goes into an `if (... < 1)` with an empty body, so it is effectively ignored. A save on an existing row therefore costs a query plus an update. A save on a missing row costs a query, an insert and an update.

Most of that work is redundant. The UPDATE already tells us whether the row exists: it matches either the one row or nothing. The existence query exists only to decide whether to insert first. That decision can be made after the UPDATE from its row count, with no extra statement. The options panel saves both forms for every label, one after the other, so the saving adds up per save.

My plan is to issue the UPDATE first and fall back to an insert only when it matched nothing. The method already has the new value in hand, so the insert can carry it directly: `add(id, singular, "")` in `setSingular` and `add(id, "", plural)` in `setPlural`. With that, the follow-up UPDATE is no longer needed in the missing-row case either.

Here is what that looks like for two cases. First, `setSingular(2, "Floor")` when row 2 exists. Today it runs `SELECT SINGULAR FROM CUSTOM_FIELD_LABELS WHERE (ID=2);` and then `UPDATE CUSTOM_FIELD_LABELS SET SINGULAR='Floor' WHERE (ID=2);`, which is two statements. Afterwards it runs only the UPDATE, which reports 1, and stops. Second, `setSingular(3, "Floor")` when row 3 is absent. Today the SELECT finds nothing, the INSERT writes (3, '', ''), and the UPDATE sets SINGULAR to 'Floor'. That is three statements, ending with SINGULAR='Floor' and PLURAL=''. Afterwards the UPDATE reports 0 and the INSERT writes (3, 'Floor', '') directly. That is two statements, and the stored row is identical.

I test the UPDATE result with `== 0` rather than reusing `< 1`. Zero matched rows is the precise signal that the label has never been stored. If `executeUpdate` ever returns a negative value for some other condition, the present code ignores it. Reacting to that by attempting an insert against a row that may well exist would add a new failure path. With `== 0`, any other outcome falls through exactly as before.

The insert reuses `add`, so its existing guard and error handling carry over. If the INSERT does not report one row, `add` logs and throws `ExceptionRequestFailed`, just as it does today when the placeholder insert fails. The null checks at the top of both setters stay where they are, before any statement is built, so a null value still throws without touching the database. I keep the "Label does not exist - Calling add" trace message and move it into the fallback branch. The log then still records when a row gets created.

Could I keep `isLabelDefined` and just drop the second UPDATE by inserting the real value? That would help only the rare missing-row case. The common existing-row case would still pay for a query cycle. Update-first removes the query from both paths, so it is the better trade. A race between two sessions saving the same new id is no worse than before. Today both could see no row from `isLabelDefined` and both attempt the insert. After the change, both could see zero rows from the UPDATE and both attempt the insert. In both cases the second insert fails in `add` the same way.

On the read side, `getSingular` and `getPlural` issue `SELECT * FROM CUSTOM_FIELD_LABELS WHERE (ID=n);` but read only one column from the result. Selecting only `SINGULAR` or `PLURAL` trims what comes back for each call. `rqr.getString(SINGULAR)` and `rqr.getString(PLURAL)` look the column up by the same name, so they keep working. The row-count test that triggers the resource defaults depends only on whether the row matched, not on which columns were selected. So `getSingular(1)` on an empty table still returns `res.getString("CustomFieldLabelsDb_Site")`. An id with no default still throws. A stored empty string is still returned as is.

Nothing a caller sees changes. The method signatures, the thrown exception and the returned strings all stay the same. The explorer and export code that read labels by id get the same values. The options panel, which checks `isLabelDefined` and then calls the setters, gets the same stored rows. `isLabelDefined` itself stays public and unchanged, because callers outside this class use it directly.

The comments have to follow the code. The "Check if the label ID exists" block disappears from both setters. In its place I add a short note explaining why the update goes first. The empty-bodied result check becomes the fallback, with a comment on what a zero count means. The comment in `add` about callers passing empty strings for a placeholder row still holds: the fallback passes an empty string for the column it is not setting.

A test should pin down several things. Saving to an existing row changes only the named column. Saving a singular to a missing id produces a row with that singular and an empty plural. Saving a plural to a missing id gives an empty singular. A plural saved right after a singular on a new id updates the now-existing row instead of trying a second insert. That last case is the one that would break if the zero-row check were wrong. For the getters, a test should confirm that both the stored value and the resource fallback come back unchanged with the narrower select.

@@ -146,13 +146,8 @@
 			throw new ExceptionRequestFailed();
 		}
 
-		// Check if the label ID exists - if not call add to create it
-
-		if(isLabelDefined(id) == false)
-		{
-			Trace.logInfo (CNAME + ".setSingular",  "Label does not exist - Calling add");
-			add(id,"","");
-		}
+		// The update is issued first because the row normally exists already; only when it
+		// matches nothing is the row created, carrying the new singular value directly.
 
 		// Build and execute the update statement
 
@@ -162,11 +157,12 @@
 		sbStatement.append("SINGULAR=" + SqlCmd.quote(singular) + " ");
 		sbStatement.append( " WHERE (ID=" + Integer.toString(id) + ");");
 
-		// Execute the update
-
-		if (DatabaseSession.executeUpdate(sbStatement.toString()) < 1)
-		{
-
+		// Execute the update - no matching row means the label has never been stored
+
+		if (DatabaseSession.executeUpdate(sbStatement.toString()) == 0)
+		{
+			Trace.logInfo (CNAME + ".setSingular",  "Label does not exist - Calling add");
+			add(id, singular, "");
 		}
 
 	}
@@ -184,9 +180,9 @@
 		DBaseRequestQueryResults rqr;
 		int requestID;
 
-		// Build and execute the SQL statement
-
-		requestID = DatabaseSession.executeQuery("SELECT * FROM " + CUSTOM_FIELD_LABELS +
+		// Build and execute the SQL statement - only the singular column is needed
+
+		requestID = DatabaseSession.executeQuery("SELECT " + SINGULAR + " FROM " + CUSTOM_FIELD_LABELS +
 							" WHERE (ID=" + Integer.toString(id) + ");");
 		rqr = DatabaseSession.getQueryResults(requestID,1);
 		DatabaseSession.closeQuery(requestID);
@@ -240,13 +236,8 @@
 			throw new ExceptionRequestFailed();
 		}
 
-		// Check if the label ID exists - if not call add to create it
-
-		if(isLabelDefined(id) == false)
-		{
-			Trace.logInfo (CNAME + ".setPlural",  "Label does not exist - Calling add");
-			add(id,"","");
-		}
+		// The update is issued first because the row normally exists already; only when it
+		// matches nothing is the row created, carrying the new plural value directly.
 
 		// Build and execute the update statement
 
@@ -256,11 +247,12 @@
 		sbStatement.append("PLURAL=" + SqlCmd.quote(plural) + " ");
 		sbStatement.append( " WHERE (ID=" + Integer.toString(id) + ");");
 
-		// Execute the update
-
-		if (DatabaseSession.executeUpdate(sbStatement.toString()) < 1)
-		{
-
+		// Execute the update - no matching row means the label has never been stored
+
+		if (DatabaseSession.executeUpdate(sbStatement.toString()) == 0)
+		{
+			Trace.logInfo (CNAME + ".setPlural",  "Label does not exist - Calling add");
+			add(id, "", plural);
 		}
 
 	}
@@ -278,9 +270,9 @@
 		DBaseRequestQueryResults rqr;
 		int requestID;
 
-		// Build and execute the SQL statement
-
-		requestID = DatabaseSession.executeQuery("SELECT * FROM " + CUSTOM_FIELD_LABELS +
+		// Build and execute the SQL statement - only the plural column is needed
+
+		requestID = DatabaseSession.executeQuery("SELECT " + PLURAL + " FROM " + CUSTOM_FIELD_LABELS +
 							" WHERE (ID=" + Integer.toString(id) + ");");
 		rqr = DatabaseSession.getQueryResults(requestID,1);
 		DatabaseSession.closeQuery(requestID);
